The app-open ad at launch ignores whether the user is still in the app. If someone switches away while the splash is up, the 3.5-second wait keeps running in the background. An ad that loads in time is shown from an activity nobody is looking at, and one that loads later is thrown away. Time spent away should not count against the wait. An ad that arrives meanwhile should be kept and shown when the user returns, unless it has become too old, in which case they go straight to the content. Launches where the user stays should behave as they do now.

The launch flow assumes that the user keeps looking at the splash from the moment the load begins until the ad appears. The load path builds a Handler on the main looper, posts a runnable with a delay of 3500 and lets that runnable clear keepSplash. When the ad arrives, onAdLoaded cancels the runnable, drops the ad if keepSplash is already false, and otherwise puts it into appOpenAd to be shown. Nothing there asks whether the activity is still on screen.

Two different things go wrong when the user leaves during the splash, and which one depends only on timing. Say they press Home at 1 s and the ad loads at 2 s. The timeout is cancelled, keepSplash is still true, and the ad goes on to be shown from a stopped activity. At best the impression is wasted; at worst an ad tries to come up while the user is in another app.

Now say they leave at 1 s and the ad loads at 6 s. The runnable fires at 3.5 s with nobody watching and clears keepSplash, so the ad is discarded as too late. Yet the purpose of the timeout is to stop a person from staring at a splash for too long, and this person has only looked at it for one second. The budget is being spent on time that costs the user nothing.

Both cases have the same cause, so I want one notion of being on screen that drives both the countdown and the decision to show. I take it from onStart and onStop, kept in a flag called isStarted. onResume and onPause would be the other obvious pair, but an activity can be paused while still fully visible, for example behind a permission dialog or next to another app in split screen. Stopping the countdown there could leave a visible splash up for as long as the dialog stays open, which is worse than today. Started and stopped match what the user can actually see.

For the countdown, the runnable and the handler have to outlive the load method, because the lifecycle callbacks need to reach them. I make them members, along with the time left, initially 3500 ms, and the moment the current stretch of waiting began. Stopping removes the callback and subtracts the time already waited; starting posts it again with what remains. In the first example 1000 ms have been used, so 2500 ms are left for the return, however long the user has been away.

Rearming needs a guard. Once the load has finished either way, a later onStart must not start the clock again, so isLoadPending is set just before the request is built and cleared at the top of both load callbacks. The rearming also checks keepSplash, since there is no point in timing a splash that has already been released. The countdown now starts in onStart instead of during creation, which moves it by only the short gap between the two callbacks.

For an ad that arrives while the activity is stopped, I keep it in a field of its own, heldAd, instead of reusing appOpenAd. appOpenAd stays set while an ad is being shown, and an ad covering this activity can itself make it stop and start again. If returning to the activity looked at appOpenAd, it could mistake the ad that is just finishing for one that is waiting. A separate field makes the question unambiguous, and taking the ad out of it before showing means it can be used only once.

The held ad is shown from onResume, after the density call, because at that point the activity is really coming to the front. The ordinary showAppOpenAd then handles it, so there is still a single place that starts an ad. An ad that arrives between onStart and onResume finds isStarted true and takes the normal route at once. If the library ever answered before the first onStart, the ad would simply be held for a moment and shown on the first resume.

Holding needs a limit, since a user may come back the next morning. App open ads are documented as valid for about four hours after loading, so I use 4 * 60 * 60 * 1000 ms as the maximum age. At or beyond that age the ad is dropped and keepSplash is cleared, which takes the user directly to the content. I considered starting a fresh load at that point, but that would make a returning user wait on the splash again for something they did not ask for.

The two durations need different clocks. Handler delays run on uptimeMillis, so the remaining wait is measured with the same clock and the subtraction agrees with what the handler would have done. That clock stops in deep sleep, though, and a phone left in a pocket overnight is exactly the case where an ad grows stale. The age of a held ad therefore uses elapsedRealtime. A delayed runnable to expire it would suffer from the same sleep problem, which is why I compare times on return.

The existing rule that an ad is shown only while the splash is still held stays in force. The overview comment says configuration changes release the splash, so a change that arrives while an ad is held makes showHeldAd discard it on return. A load failure while the user is away also clears keepSplash, and they find the content waiting. Leaving the app for good during the splash is better too: an ad that loads after the activity is finished and stopped is only held by an instance that will never resume, and the pending runnable is removed on stop.

Someone who stays in the app should notice nothing. With an ad loaded at 2 s, isStarted is true, the holding branch is skipped and the ad goes on to appOpenAd as before. With an ad loaded at 4 s, the runnable has already cleared keepSplash at 3.5 s, so the holding branch is skipped again and the next check drops the ad. The injection code only needs a MainActivity and its injected members, and I touch neither the class name nor those members; everything I add is private or a lifecycle override.

All of this state stays on the main thread. Lifecycle callbacks and the handler already run there, and the load callbacks go through runOnUiThread, so plain fields suffice and no locking is needed. The comments need care as well: the overview should say that the wait counts only while the activity is started, and the description of appOpenAd should no longer claim that it covers the whole stretch between load and show.

A test should drive the activity through its lifecycle with a controllable clock and a fake load result. The cases I would pin down are a stop at 1 s with a load at 6 s, where nothing is shown until resume; a stop at 1 s with the load still pending on return, where the splash goes after another 2.5 s; and a held ad at exactly the maximum age, which must be dropped. An ad loaded at 2 s with no interruption should still be shown at once. How easily the ad library can be faked here still has to be checked.

@@ -4,6 +4,8 @@
  * and the 3.5-second timeout, a load failure, the ad's show, dismiss and failure callbacks, and
  * configuration changes all clear it. A loaded ad is shown only if the splash is still held. A
  * white overlay covers the content from showAppOpenAd until the ad is dismissed or fails to show.
+ * The timeout counts only while the activity is started. An ad that loads while it is stopped is
+ * held and shown on the next resume, unless it has grown too old by then.
  * ScreenAdapt density is applied on resume and again on each configuration change.
  */
 package com.gartevia.comic.presentation
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
@@ -48,7 +51,7 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Holds a loaded ad between load and show, and is reset to null after dismissal or a show
+     * Holds the ad that showAppOpenAd is to show, and is reset to null after dismissal or a show
      * failure.
      */
     private var appOpenAd: AppOpenAd? = null
@@ -68,6 +71,65 @@
      * Starts true so the splash stays up until a later step clears it.
      */
     private var keepSplash = true
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, so pausing alone
+     * does not count as leaving.
+     */
+    private var isStarted = false
+
+    /**
+     * True from the ad request until its result arrives, so the timeout is never rearmed after
+     * the load has finished.
+     */
+    private var isLoadPending = false
+
+    /**
+     * What is left of the load timeout, reduced each time the activity stops.
+     */
+    private var loadTimeLeftMs = LOAD_TIMEOUT_MS
+
+    /**
+     * SystemClock.uptimeMillis at which the current stretch of waiting began. This is the clock
+     * that Handler delays run on.
+     */
+    private var loadWaitStartedAt = 0L
+
+    /**
+     * An ad that loaded while the activity was stopped, waiting for the next resume.
+     */
+    private var heldAd: AppOpenAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which heldAd was loaded. Unlike uptimeMillis it also counts
+     * deep sleep, so the ad ages while the device is idle.
+     */
+    private var heldAdLoadedAt = 0L
+
+    /**
+     * Uses the main looper, so the timeout runs on the same thread as the runOnUiThread callbacks
+     * and keepSplash is only touched from that thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Acts only if nothing has released the splash yet. An ad that arrives after this has fired is
+     * dropped in onAdLoaded, because keepSplash is then false.
+     */
+    private val loadTimeout = Runnable {
+        if (keepSplash) {
+            Timber.d("AppOpenAd load timed out, proceeding to main screen")
+            keepSplash = false
+        }
+    }
+
+    private companion object {
+        // 3.5s safety timeout, counted only while the activity is started
+        const val LOAD_TIMEOUT_MS = 3500L
+
+        // App open ads are valid for about four hours after loading
+        const val HELD_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +165,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        resumeLoadTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
         ScreenAdapt.setCustomDensity(this)
+        showHeldAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStarted = false
+        pauseLoadTimeout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,20 +197,8 @@
             return
         }
 
-        // The handler uses the main looper, so the timeout runs on the same thread as the
-        // runOnUiThread callbacks and keepSplash is only touched from that thread.
-        val handler = Handler(Looper.getMainLooper())
-        // Acts only if nothing has released the splash yet. An ad that arrives after this has
-        // fired is dropped in onAdLoaded, because keepSplash is then false.
-        val timeoutRunnable = Runnable {
-            if (keepSplash) {
-                Timber.d("AppOpenAd load timed out, proceeding to main screen")
-                keepSplash = false
-            }
-        }
-
-        // 3.5s safety timeout
-        handler.postDelayed(timeoutRunnable, 3500)
+        // onStart arms the timeout for a pending load, once the activity is on screen.
+        isLoadPending = true
 
         val adRequest = AdRequest.Builder(remoteConfig.adsAppOpenUnit()).build()
 
@@ -144,10 +207,18 @@
             object : AdLoadCallback<AppOpenAd> {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     runOnUiThread {
-                        // Cancels the pending timeout. If the ad loads at 2 s, it is shown. If it
-                        // loads at 4 s, the timeout has already cleared keepSplash at 3.5 s and
-                        // the next line drops the ad.
-                        handler.removeCallbacks(timeoutRunnable)
+                        // Cancels the pending timeout. If the ad loads after 2 s on screen, it is
+                        // shown. If it loads after 4 s, the timeout has already cleared keepSplash
+                        // at 3.5 s and the ad is dropped below.
+                        isLoadPending = false
+                        mainHandler.removeCallbacks(loadTimeout)
+                        if (keepSplash && !isStarted) {
+                            // The user has left the app, so the ad waits for the next resume.
+                            heldAd = ad
+                            heldAdLoadedAt = SystemClock.elapsedRealtime()
+                            Timber.d("AppOpenAd loaded in background, holding it")
+                            return@runOnUiThread
+                        }
                         if (!keepSplash) return@runOnUiThread // Too late, already timed out
                         
                         appOpenAd = ad
@@ -157,7 +228,8 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     runOnUiThread {
-                        handler.removeCallbacks(timeoutRunnable)
+                        isLoadPending = false
+                        mainHandler.removeCallbacks(loadTimeout)
                         Timber.d("AppOpenAd failed to load: ${error.message}")
                         // On a load failure the splash is released right away instead of waiting
                         // for the timeout.
@@ -166,6 +238,37 @@
                 }
             },
         )
+    }
+
+    private fun resumeLoadTimeout() {
+        // Nothing to time once the load has finished or the splash is gone.
+        if (!isLoadPending || !keepSplash) return
+        loadWaitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(loadTimeout, loadTimeLeftMs)
+    }
+
+    private fun pauseLoadTimeout() {
+        if (!isLoadPending) return
+        mainHandler.removeCallbacks(loadTimeout)
+        // Leaving after 1 s keeps 2.5 s for the return, however long the user stays away.
+        val waited = SystemClock.uptimeMillis() - loadWaitStartedAt
+        loadTimeLeftMs = (loadTimeLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        // Taken out first, so a held ad is used at most once.
+        heldAd = null
+
+        val age = SystemClock.elapsedRealtime() - heldAdLoadedAt
+        if (!keepSplash || age >= HELD_AD_MAX_AGE_MS) {
+            Timber.d("Held AppOpenAd dropped, proceeding to main screen")
+            keepSplash = false
+            return
+        }
+
+        appOpenAd = ad
+        showAppOpenAd()
     }
 
     private fun showAppOpenAd() {
